Every list that draws on an image gets its own overlay layer, but the layers can only be shown or hidden all at once, together with the selection. One list's drawing cannot be hidden to look at another's, the order in which layers are stacked cannot be changed, and a layer stays on the image, redrawn on every change, even after its list is gone. Layers should be hideable and showable one by one, reorderable and removable, and the selection should be hideable on its own. Nothing should change while no one uses these controls.

The image keeps one ImOverlay per list in a LinkedHashMap keyed by the list's id. getOverlay creates a layer the first time an id is asked for, registers the image as its listener and stores it. Nothing ever takes a layer out of the map. Whenever a layer changes, overlayChanged calls updateOverlay, which walks every layer in insertion order, copies each into one fresh Overlay, then adds the selected objects in the complementary colour and puts the result on the image through setOverlay. The only control over what is drawn is toggleOverlay, which flips overlayHidden and so hides or shows the layers and the selection together.

That leaves three gaps that all come from the same place. First, there is no granularity. With a particle list and a filament list drawn on the same image, the user cannot look at one without the other; the choice is everything or nothing. Second, the stacking order is fixed by the order in which the lists first asked for their layer, because LinkedHashMap keeps insertion order and getOverlay never reinserts an existing key. Whatever was created first is always underneath. Third, a list that is discarded leaves its layer in the map, so its outlines stay on the image and every change to any other layer rebuilds them again.

Take two layers with ids "A" and "B" and a selection of one roi. Today updateOverlay yields A's rois, then B's, then the recoloured selected roi. toggleOverlay yields an empty Overlay. There is no state in which B and the selection show while A does not. After the change, hiding "A" yields B's rois followed by the selection, and toggling the whole overlay off and on again returns to exactly that, because the per-layer state is kept apart from the global flag.

I keep the global flag as it is and add beside it a set of hidden ids. A set of ids rather than a flag on each ImOverlay is the natural choice here: the layer class is shared with the lists that fill it, and whether a layer is shown on this image is this image's business. Keying by id also lets a list be hidden before its layer exists; the id sits in the set, and once getOverlay creates the layer, updateOverlay already skips it. The numbered layers that setOverlay(int n, Overlay) fills are covered the same way through String.valueOf(n), with no change to that method.

The set is transient, like the map of layers, the selection and overlayHidden. None of this belongs in a saved job: the layers are rebuilt by the lists after loading, and a reloaded image should show everything. duplicate copies only the recipe, so a copy also starts with every layer visible, which matches how it starts without layers at all.

updateOverlay changes in two spots only. The loop walks the entries instead of the values so it can test each id against the hidden set, and the selection is added only when it is not hidden on its own. The inversion of colours stays untouched. When nothing is hidden, the loop copies the same layers in the same order as before and the selection is added as before, so every image that never touches the new controls draws exactly what it draws today.

For order, I reinsert the layer. Removing an entry from a LinkedHashMap and putting it back moves it to the end, which is the top of the drawing since later layers are copied after earlier ones. Moving to the back cannot be done in place with this map type, so I build a new LinkedHashMap starting with that layer and followed by the rest; the maps hold only a handful of layers, so the copy costs nothing worth worrying about. A considered alternative was an explicit order list next to the map, but that would duplicate the keys and invite the two getting out of step.

Removing a layer needs care because the list that filled it probably still holds a reference to it, and the layer still has this image as its listener. If the list draws on it again, the layer would call overlayChanged and the image would rebuild the overlay for nothing. I do not have a way to unregister the listener from here, and I do not want to reach for one that may not exist on ImOverlay. What the layer does offer is setSilent: a silent layer is filled without being drawn, and the drawing happens only when the layer is asked for again without silent. Since only getOverlay and setOverlay(int n, Overlay) ever set a stored layer back to non-silent, and a removed layer is no longer in the map, setting it silent on removal keeps it quiet for good, probably without any further notifications. If the list later asks for the same id again, getOverlay simply creates a new layer.

I return the removed layer so a caller can reuse its content, and I do not clear it, because clearing would be a change the caller did not ask for. Removing an id also drops it from the hidden set; otherwise a new list created later with the same id would start invisible for no reason the user could see. Clearing all the layers applies the same rule to each layer, empties the hidden set, drops the selection and redraws, which leaves an empty Overlay on the image, the same thing toggleOverlay produces today when everything is hidden.

Visibility setters return early when the state does not change, so that a dialog setting every checkbox in a loop does not rebuild the overlay each time. Hiding or showing an id that has no layer yet records the state but does not redraw, because nothing on the image changes. toggleOverlay now goes through a setter for the global flag, which always flips the flag and therefore always redraws, exactly as before. The selection gets its own pair of accessors on the same pattern, so it can be hidden while the layers remain.

None of the existing public members changes its signature or its result. getOverlay, setOverlay in both forms, setOverlaySelected and toggleOverlay keep their behaviour, and the list editor that asks for a layer by id still gets one. The comments that describe getOverlay and toggleOverlay need mending: the first says a layer is drawn as soon as it changes, which is no longer true for a hidden layer, and the second should say that the layers keep their own states. The class comment gains a mention that layers can be hidden, reordered or removed.

The only new import is HashSet for the hidden ids, together with Map for iterating the entries.

A test should pin down that with nothing hidden the overlay holds the rois of every layer in creation order followed by the recoloured selection; that hiding "A" drops exactly A's rois and showing it again restores them in place; that hiding an id before its layer exists keeps the new layer off the image; that moving "A" to the front puts its rois after B's and moving it to the back puts them first; that removing "A" takes its rois off and that drawing on the removed layer afterwards leaves the overlay unchanged; that toggleOverlay twice returns the same set of rois while "A" stays hidden throughout; and that hiding the selection alone keeps every layer.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The image a job works on: an Im (an open image, or the recipe to open it again from its files)
  * read by channel and slice, with the masks for detection, and the overlay layers that lists draw
- * on it. Its channels may also come from separate single-channel images (set).
+ * on it, each of which can be hidden, reordered or removed. Its channels may also come from
+ * separate single-channel images (set).
  */
 public class ImPlus extends Im implements OverlayListener
 {
@@ -40,6 +43,9 @@
 	private transient LinkedHashMap<String, ImOverlay> overlays;
 	private transient Overlay overlaySelected;
 	private transient boolean overlayHidden;
+	/** The ids of the layers hidden one by one; the others are drawn unless all are hidden. */
+	private transient HashSet<String> overlaysHidden;
+	private transient boolean overlaySelectedHidden;
 
 	private static final int[] IMAGE_FILE_TYPES = { Opener.TIFF, Opener.DICOM, Opener.FITS, Opener.PGM, Opener.JPEG, Opener.GIF, Opener.BMP,
 			Opener.PNG, Opener.TIFF_AND_DICOM, Opener.AVI };
@@ -491,7 +497,8 @@
 	// OVERLAYS
 
 	/**
-	 * The layer of the list with this id, drawn on the image as soon as it changes.
+	 * The layer of the list with this id, drawn on the image as soon as it changes, unless it is
+	 * hidden, or all the layers are.
 	 */
 	public ImOverlay getOverlay(String id)
 	{
@@ -514,6 +521,130 @@
 		}
 		layer.setSilent(silent);
 		return layer;
+	}
+
+	/**
+	 * Whether a list has a layer with this id.
+	 */
+	public boolean hasOverlay(String id)
+	{
+		return overlays != null && overlays.containsKey(id);
+	}
+
+	/**
+	 * The ids of the layers, in drawing order (the last one is drawn on top).
+	 */
+	public String[] getOverlayIds()
+	{
+		return overlays != null ? overlays.keySet().toArray(new String[0]) : new String[0];
+	}
+
+	/**
+	 * Removes the layer of the list with this id, and what it drew, and forgets whether it was
+	 * hidden. The layer is left silent, so that a list still holding it no longer redraws the image.
+	 * Returns the layer removed, or null.
+	 */
+	public ImOverlay removeOverlay(String id)
+	{
+		ImOverlay layer = overlays != null ? overlays.remove(id) : null;
+		if (layer != null)
+		{
+			layer.setSilent(true);
+			if (overlaysHidden != null)
+			{
+				overlaysHidden.remove(id);
+			}
+			updateOverlay();
+		}
+		return layer;
+	}
+
+	/**
+	 * Removes all the layers and the selection, and leaves the image with an empty overlay.
+	 */
+	public void clearOverlays()
+	{
+		if (overlays != null)
+		{
+			for (ImOverlay layer : overlays.values())
+			{
+				layer.setSilent(true);
+			}
+			overlays.clear();
+		}
+		overlaysHidden = null;
+		overlaySelected = null;
+		updateOverlay();
+	}
+
+	/**
+	 * Hides the layer of the list with this id, or shows it again; the list goes on filling it. A
+	 * layer not created yet is hidden as soon as it is.
+	 */
+	public void setOverlayVisible(String id, boolean visible)
+	{
+		if (visible == isOverlayVisible(id))
+		{
+			return;
+		}
+		if (visible)
+		{
+			overlaysHidden.remove(id);
+		}
+		else
+		{
+			overlaysHidden = overlaysHidden != null ? overlaysHidden : new HashSet<String>();
+			overlaysHidden.add(id);
+		}
+		if (hasOverlay(id))
+		{
+			updateOverlay();
+		}
+	}
+
+	/**
+	 * Whether the layer with this id is drawn when the layers are shown.
+	 */
+	public boolean isOverlayVisible(String id)
+	{
+		return overlaysHidden == null || !overlaysHidden.contains(id);
+	}
+
+	/**
+	 * Hides the layer of the list with this id, or shows it again.
+	 */
+	public void toggleOverlay(String id)
+	{
+		setOverlayVisible(id, !isOverlayVisible(id));
+	}
+
+	/**
+	 * Draws the layer of the list with this id over the other layers from now on.
+	 */
+	public void moveOverlayToFront(String id)
+	{
+		ImOverlay layer = overlays != null ? overlays.remove(id) : null;
+		if (layer != null)
+		{
+			overlays.put(id, layer);
+			updateOverlay();
+		}
+	}
+
+	/**
+	 * Draws the layer of the list with this id under the other layers from now on.
+	 */
+	public void moveOverlayToBack(String id)
+	{
+		ImOverlay layer = overlays != null ? overlays.remove(id) : null;
+		if (layer != null)
+		{
+			LinkedHashMap<String, ImOverlay> ordered = new LinkedHashMap<String, ImOverlay>();
+			ordered.put(id, layer);
+			ordered.putAll(overlays);
+			overlays = ordered;
+			updateOverlay();
+		}
 	}
 
 	@Override
@@ -553,12 +684,46 @@
 	}
 
 	/**
-	 * Hides the layers and the selection, or shows them again.
+	 * Hides the selected objects while the layers stay, or shows them again.
+	 */
+	public void setOverlaySelectedVisible(boolean visible)
+	{
+		if (overlaySelectedHidden == visible)
+		{
+			overlaySelectedHidden = !visible;
+			updateOverlay();
+		}
+	}
+
+	public boolean isOverlaySelectedVisible()
+	{
+		return !overlaySelectedHidden;
+	}
+
+	/**
+	 * Hides the layers and the selection, or shows them again. Each layer, and the selection, keeps
+	 * its own hidden state meanwhile.
 	 */
 	public void toggleOverlay()
 	{
-		overlayHidden = !overlayHidden;
-		updateOverlay();
+		setOverlayHidden(!overlayHidden);
+	}
+
+	/**
+	 * Hides the layers and the selection all at once, or shows them again.
+	 */
+	public void setOverlayHidden(boolean hidden)
+	{
+		if (overlayHidden != hidden)
+		{
+			overlayHidden = hidden;
+			updateOverlay();
+		}
+	}
+
+	public boolean isOverlayHidden()
+	{
+		return overlayHidden;
 	}
 
 	private void updateOverlay()
@@ -568,12 +733,15 @@
 		{
 			if (overlays != null)
 			{
-				for (ImOverlay layer : overlays.values())
+				for (Map.Entry<String, ImOverlay> entry : overlays.entrySet())
 				{
-					layer.copyToOverlay(total);
+					if (isOverlayVisible(entry.getKey()))
+					{
+						entry.getValue().copyToOverlay(total);
+					}
 				}
 			}
-			if (overlaySelected != null)
+			if (overlaySelected != null && !overlaySelectedHidden)
 			{
 				for (Roi roi : overlaySelected.toArray())
 				{
